The topic view contract has no way to report failure. Committing a score, loading a scene result, loading a score and loading statistics each have a success callback only, so when one of these requests fails the presenter can either stay silent or misuse a success method with empty data. The view then sits on a spinner or shows blank charts. Views should be able to hear about each failure, along with a message and enough context to tell which request failed. Existing views that ignore failures must keep compiling and behave exactly as they do now.

TopicView is a list of success-only callbacks. showCommitResult and showSceneResult both need a SceneResult with a CommitScoreBean. showScoreDetail and showScoreList need a Score.Detail. showStatistics and showStatisticsChart need a filled List<Map<String, String>> and the chart geometry. Only showTopicType has anything like a failure signal, its boolean showFail, and that applies only to the topic type screen. If a commit, scene, score or statistics request fails, the presenter has nothing honest to call. It has no SceneResult to pass to showCommitResult and no Score.Detail to pass to showScoreList.

The interface is implemented elsewhere in the program, and TopicStatisticsView uses it as the type argument of BaseView. Adding ordinary abstract methods would break every implementer at once. I therefore declare the new callbacks as default methods with empty bodies. A view that never overrides them behaves as it does today: a failure still leads to nothing on screen. A view that cares can override only the failures it wants to show. Default interface methods need Java 8 language level. Android builds support that through desugaring, but the module's compile options still have to be checked.

I considered the shape the file itself suggests, which is a boolean flag like showTopicType's showFail added to the existing calls. That would change the signatures of showCommitResult, showSceneResult, showScoreList and the statistics methods, which breaks every caller and implementer. It would also still make the presenter invent a SceneResult or Score.Detail it does not have. Separate failure callbacks leave the success methods untouched, so every current call keeps compiling and meaning the same thing.

Each failure callback gets what the presenter actually holds when a request fails, plus a String message. For the commit and the scene result, that is the CommitScoreBean that was sent, since no SceneResult exists yet. The two sit together after showSceneResult and share one comment. That comment also places them as the counterparts of the pair already described above showCommitResult, and that earlier comment stays true. For scores, the natural key is the name and index that showScoreDetail already receives, because a failed load has no Score.Detail either. For statistics, I pass the indexAction that showStatistics and showStatisticsChart would have received, so a view with several charts can tell which one failed. The top-of-file summary lists what the interface covers, so it also gains a sentence saying failures can be reported and are ignored unless overridden.

Two examples. Suppose a commit times out today. The presenter holds a CommitScoreBean and a message such as "timeout", but has no SceneResult. Its only options are to skip the view or call showCommitResult(null, bean), which a view probably dereferences. With the new contract, it calls showCommitFailed(bean, "timeout"). A view that overrides it can hide its progress state and show the text. A view that does not override it runs the empty default and nothing changes for it. Second, if the statistics for indexAction 2 fail to load, the presenter today calls neither statistics method and the chart stays blank. Afterwards it calls showStatisticsFailed(2, message), and a chart view can mark that slot as failed.

Edge cases: the message may be null if the failure carries no text, and views should be ready for that. I do not say anything about null in the docs because the success methods do not either. A CommitScoreBean passed to showSceneFailed may be the same instance earlier given to showCommitFailed. That is fine, because the two describe different requests. The score failure doc says no detail or list call follows for that name and index. Presenters need to honour that so a view does not receive both.

Nothing else in this file needs to change. The success methods, their parameter order, and the comments about showScoreDetail versus showScoreList and the shared statistics parameter list all stay as they are. Presenters that want to use the new callbacks still have to be updated to call them, but that is separate work and nothing breaks in the meantime.

A test should pin down two things. An implementation that overrides none of the new methods compiles, and calling each of the four defaults on it throws nothing and has no effect. A mock view should receive showCommitFailed with the exact CommitScoreBean and message the presenter had, and showStatisticsFailed with the indexAction that showStatistics would have received.

@@ -1,7 +1,8 @@
 /*
  * Topic-screen callbacks as an extension of FragmentPresenter: commit and scene results, four
  * views of a SceneGroupOption, score details and lists, speck prospects, statistics charts, and
- * the topic title and type.
+ * the topic title and type. Commit, scene, score and statistics requests can also report failure
+ * through optional callbacks that do nothing unless a view overrides them.
  */
 package com.telritra.android.maker.view.topic;
 
@@ -42,6 +43,18 @@
     void showSceneResult(SceneResult sceneResult, CommitScoreBean commitScoreBean);
 
     /**
+     * showCommitFailed and showSceneFailed are the failure counterparts of showCommitResult and
+     * showSceneResult. No SceneResult exists when the request fails, so they receive the
+     * CommitScoreBean that was sent and a message. Both do nothing by default, so views that do
+     * not handle failures keep compiling and behaving as before.
+     */
+    default void showCommitFailed(CommitScoreBean commitScoreBean, String message) {
+    }
+
+    default void showSceneFailed(CommitScoreBean commitScoreBean, String message) {
+    }
+
+    /**
      * showScoreDetail takes name, index, score, status, while showScoreList takes a list and title
      * and then score before index, so the int arguments are not in the same order in the two
      * calls.
@@ -49,6 +62,13 @@
     void showScoreDetail(Score.Detail detail, String name, int index, int score, boolean status);
 
     void showScoreList(Score.Detail detail, List<String> list, String title, int score, int index, boolean status);
+
+    /**
+     * showScoreFailed reports that the score for name at index could not be loaded, so neither
+     * showScoreDetail nor showScoreList follows for it. It does nothing by default.
+     */
+    default void showScoreFailed(String name, int index, String message) {
+    }
 
     void showSelectedStatus(TopicSelectedStatus topicSelectedStatus);
 
@@ -62,6 +82,14 @@
 
     void showStatisticsChart(List<Map<String, String>> list, int width, int height, int size, int weight, int count, int indexAction, Rect rect);
 
+    /**
+     * showStatisticsFailed reports that the data for showStatistics or showStatisticsChart could
+     * not be loaded, carrying the same indexAction those calls would have received. It does
+     * nothing by default.
+     */
+    default void showStatisticsFailed(int indexAction, String message) {
+    }
+
     void showTopicTitle(String title, int status, int count);
 
     void showTopicType(SchoolPavilionBean.TopicTypeBean topicTypeBean, String topicTitle, String scene, Theme theme, int groupCount, int sceneCount, List<SceneGroup> groups, boolean showFail);
